The Seesaa connection trusts the shape of the XML-RPC answer completely. Both the blog lookup and the category lookup assume they get an array in which every element is a struct. If the server answers with anything else, such as an empty result, a single value or an array holding a non-struct entry, the code fails with an exception that nothing catches. It can also leave the blog or category list cleared or only partly filled. Any unexpected answer should count as a failed login or lookup: it should be logged like other connection errors, return false and leave the previously loaded lists untouched.

Today loginWithCredentials and loginWithRpcUrl follow the same pattern. Each builds the parameters in pendingValues and calls the method named in blankValue against rpcUrl. It casts the result straight to Object[], clears the target list (blogs or categories), and then casts each element to HashMap while adding it. The catch clause covers only XMLRPCException and MalformedURLException. Those are the failures the network layer and the URL constructor announce. The casts on the response are not covered.

That leaves three failure shapes unhandled. A response that is not an array fails at the (Object[]) cast with a ClassCastException. A null response passes the cast but throws a NullPointerException in the for loop. An array holding anything other than a struct fails at the (HashMap) cast partway through the loop. The last two happen after clear() has already run. So the comment "a failed login keeps any blogs that were loaded before" is not really true. It holds only for failures raised before clear() runs. In all three cases the exception escapes the method instead of producing false, and Tracking.logException never sees it.

Take an array response of one struct followed by the string "x". Under the present lines, loginWithCredentials clears blogs, adds the first HashMap, then throws ClassCastException on "x". Blogs now holds exactly one entry and the method never returns. With a null response, blogs is cleared and the loop throws NullPointerException, so the previously loaded blogs are gone. The category method behaves the same way on categories.

I want both lookups to validate the whole answer before touching the inherited list. Only a well-formed answer should replace the contents. Anything else should go down the same path as a network error: printStackTrace, Tracking.logException, return false. Because the two methods differ only in which list they fill, I move the call and the validation into one private helper, callForStructs. It performs the call with the current rpcUrl, blankValue and pendingValues. It checks that the response is an Object[] and that every element is a HashMap, and it collects them into a fresh ArrayList<HashMap>. If either check fails, it throws an XMLRPCException whose message names the method and says what was wrong. Since each caller already catches XMLRPCException, no new catch branch is needed. The malformed-response case gets the same stack trace, tracking call and false result as a transport failure.

I also considered simply widening each catch to include ClassCastException and NullPointerException. That would stop the crash, but it would still clear the list before the failure and leave it partly filled. It would also hide unrelated programming errors in those blocks under the same handling. Validating first and mutating second is what actually makes the comment's promise true. Throwing the library's own exception type also keeps the two methods' error handling exactly as it is written now.

The helper returns a typed ArrayList<HashMap> rather than adding to the lists itself. I do not know the exact generic declaration of blogs and categories in the base class. The present code adds a raw HashMap to each one element at a time, so the callers keep doing exactly that in a for-each over the returned list. An addAll with a raw-typed list could fail to compile if the fields are declared with type arguments. Adding one element at a time keeps the same unchecked conversion the code relies on today. The new ArrayList needs its own import next to the existing HashMap import.

Under the new lines, the example with the struct followed by "x" never reaches clear(). The helper throws on the second element, the caller's catch logs it, and loginWithCredentials returns false with blogs exactly as it was before the call. A null response fails the instanceof check and behaves the same way. A normal answer of two structs gives a list of two HashMaps. Blogs is cleared and refilled with those two in the order the server sent them, which is the same result as today.

Edge cases stay as they are where the present code already handles them. An empty array is still a successful call that leaves an empty list: the instanceof check passes and the loop adds nothing. For categories that can be a legitimate answer. Deciding that zero blogs should be treated as a failed login is a separate question, and I leave it alone. The parameter order, the method names, the endpoint and the values written to rpcUrl, blankValue and pendingValues before the request are unchanged. Whatever the base class or other code reads from those fields after a call sees the same values. The only behaviour a caller notices is that malformed answers now produce false, a logged exception and an untouched list, instead of an escaping exception.

The comments need to follow. The file header currently says the lists are filled only when the call succeeds, and the inline comment in loginWithCredentials describes when clearing happens. I reword both so they say the whole response is checked first and that a malformed answer counts as a failure. The comment about struct elements becoming HashMaps stays, because the helper relies on exactly that.

A test would stub the XML-RPC response and pin down four cases. Loaded blogs must survive a response that is not an array, a null response, and an array with a non-struct element, and the method must return false each time. A normal two-element answer must still replace the list and return true. The same four cases apply to loginWithRpcUrl and categories.

@@ -3,7 +3,8 @@
  * service and sets the field hints, loginWithCredentials fetches the user's blogs, and
  * loginWithRpcUrl fetches the categories of a chosen blog. Both calls write rpcUrl, blankValue and
  * pendingValues in the shared base state before the request. They fill the inherited blogs or
- * categories list only when the call succeeds.
+ * categories list only when the call succeeds and every element of the answer is a struct; any
+ * other answer counts as a failed call and leaves the lists as they were.
  */
 package com.peltanix.snapdish.connection;
 
@@ -17,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConnectionSeesaa extends BlogSettingsActivity {
@@ -41,13 +43,12 @@
         this.pendingValues.add(str2);
         try {
             // Each array element is a struct, which the XML-RPC client returns as a HashMap and
-            // which is stored unchanged.
-            Object[] results = (Object[]) new XMLRPCClient(new URL(this.rpcUrl)).call(this.blankValue, this.pendingValues.toArray());
-            // The list is cleared only after the call succeeds, so a failed login keeps any blogs
-            // that were loaded before.
+            // which is stored unchanged. The whole answer is checked before the list is touched.
+            ArrayList<HashMap> results = callForStructs();
+            // The list is cleared only after the whole answer has been read, so a failed or
+            // malformed login keeps any blogs that were loaded before.
             this.blogs.clear();
-            for (Object obj : results) {
-                HashMap hashMap = (HashMap) obj;
+            for (HashMap hashMap : results) {
                 this.blogs.add(hashMap);
             }
             return true;
@@ -72,10 +73,9 @@
         this.pendingValues.add(str2);
         this.pendingValues.add(str3);
         try {
-            Object[] results = (Object[]) new XMLRPCClient(new URL(this.rpcUrl)).call(this.blankValue, this.pendingValues.toArray());
+            ArrayList<HashMap> results = callForStructs();
             this.categories.clear();
-            for (Object obj : results) {
-                HashMap hashMap = (HashMap) obj;
+            for (HashMap hashMap : results) {
                 this.categories.add(hashMap);
             }
             return true;
@@ -86,6 +86,23 @@
         }
     }
 
+    // Runs the pending call against rpcUrl and returns its array of structs. Any other answer
+    // throws before a list is changed, so callers never keep a partly read result.
+    private ArrayList<HashMap> callForStructs() throws XMLRPCException, MalformedURLException {
+        Object response = new XMLRPCClient(new URL(this.rpcUrl)).call(this.blankValue, this.pendingValues.toArray());
+        if (!(response instanceof Object[])) {
+            throw new XMLRPCException(this.blankValue + " did not return an array");
+        }
+        ArrayList<HashMap> structs = new ArrayList<HashMap>();
+        for (Object obj : (Object[]) response) {
+            if (!(obj instanceof HashMap)) {
+                throw new XMLRPCException(this.blankValue + " returned an element that is not a struct");
+            }
+            structs.add((HashMap) obj);
+        }
+        return structs;
+    }
+
     @Override
     protected void onLoginReset() {
     }
